Holding the back key on the web page screen jumps back through many pages at once. Every auto-repeat of a held key steps the page history back again, so one long press can wipe out the whole browsing trail. A press of the back key, short or long, should step back exactly one page, and should leave the screen only when there is no page to go back to.

Today `onKeyDown` reacts to every `KEYCODE_BACK` down event in the same way. It asks the fragment's web view whether it `canGoBack()`, and if so it calls `goBack()` and returns true. When the user holds the key, the system keeps delivering down events with a rising repeat count. Nothing in `onKeyDown` looks at `event.getRepeatCount()`, so each repeat is one more `goBack()`. With five pages of history and a hold long enough for three repeats, four down events arrive (repeat counts 0 to 3) and the page jumps back four pages. The user meant one step. Once the history runs out, the later repeats fall through to `super.onKeyDown`, so even a deep history can be unwound to the first page in one press.

The fix is to let only the first down event of a press, the one with repeat count 0, move the history. Repeats of the back key get consumed and do nothing. In the example above, the same hold now gives one `goBack()` and leaves four pages of history. I considered dropping `onKeyDown` entirely and relying on `onBackPressed`, which the activity probably calls only once on key release. That would also cure the repeat problem, but it moves the step from key down to key up, which users would feel as a change. The header comment also describes the key path as its own route. Ignoring repeats is the smaller, exact fix.

Edge case: the first down event comes when there is no history. It still goes to `super.onKeyDown`, so the framework probably starts tracking the press there, and the release then reaches `onBackPressed`, which finishes the screen as before. Consuming the repeats of that press should not break this, because tracking is set up on the repeat-0 event and is checked again on release. A short press with history behaves exactly as now: one `goBack()`, key consumed, screen stays.

`onBackPressed` repeats the same history-first check in inverted form. Since I am touching the rule on the key path, I want it written down once. I move the check-and-go-back into a private helper that reports whether it stepped back. `onKeyDown` returns true when it did, and `onBackPressed` calls `super.onBackPressed()` only when it did not. The comment that says `fragment` must already be set by `initViews` moves with the lookup into the helper. The comment in `onKeyDown` now explains why repeats are swallowed. Behaviour on the `onBackPressed` path does not change.

A test should send a back down event with repeat count 0 followed by several with repeat counts above 0 while the web view has history. It should check that `goBack()` runs exactly once and that every event is consumed. A second case should check that with no history the repeat-0 event is passed on and the activity finishes on release.

@@ -65,15 +65,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // fragment must already be set by initViews. Returning true consumes the key when the
-            // page can go back, so the activity stays open.
-            WebView webView = fragment.getWebView();
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
+            // Only the first down event of a press steps back. Auto-repeats from a held key are
+            // consumed, so holding the key moves back one page instead of through the whole
+            // history. Returning true consumes the key when the page can go back, so the
+            // activity stays open.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (goBackInWebView()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view back one page if it has history.
+     *
+     * @return true if the web view went back, false if the screen should handle back itself
+     */
+    private boolean goBackInWebView() {
+        // fragment must already be set by initViews.
+        WebView webView = fragment.getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -92,11 +110,8 @@
     public void onBackPressed() {
         // Same history-first rule as onKeyDown, for back presses that do not come through the key
         // event.
-        WebView webView = fragment.getWebView();
-        if (webView == null || !webView.canGoBack()) {
+        if (!goBackInWebView()) {
             super.onBackPressed();
-        } else {
-            webView.goBack();
         }
     }
 }
